The score tests share one game and one record store, but nothing fixes the order JUnit runs them in. The restart test also only points the shared game at the new instance on its very last line. If any check after the restart fails, the remaining tests run on a MIDlet that has already been destroyed, and one failure turns into several confusing ones. The checks are also thin in places. The restart test looks at only a few rows, and then compares the new instance with the old one instead of with the table it should contain. The below-the-table test checks only the screen state. The tests should run in a fixed order, stay usable after a failed restart check, and pin down the whole table.

The class keeps its state in statics. `startPhone` creates one `FutureTaxi_N40` in a fresh home directory, and every test then works on that `game`. The header says as much: the tests share the store and the game, and the restart test swaps in a new instance. The class carries no ordering annotation, so JUnit 4 chooses the order itself. Its default is a deterministic sort on a hash of the method name, not the order of the source and not the alphabet. The method names (`aHighScore…`, `aScoreBelow…`, `anEmptyName…`, `sortScores…`) read as if someone meant an order, but nothing enforces it.

The order matters less for which table each test sees, since the two tests that need a known table load one with `loadScores`. It matters for what state the game is in, and above all for the restart. The restart test calls `game.destroyApp(true)` and `game.notifyDestroyed()`, starts `again`, and runs `assertNotSame`, a `waitFor` and two `assertArrayEquals`. Only after all of that does it run `game = again`. If any of those checks fails, the static `game` still points at the destroyed MIDlet. The later tests that end a game then call `showGameCanvas` on it and time out or fail with nothing to do with scores. That is the real defect: one genuine failure is hidden behind several false ones.

I want the restart to update `game` the moment the new instance exists. The obvious quick patch is to move `game = again` up a few lines. Instead I am putting the restart into a small `restart()` helper next to `gameOverWith`. It keeps the ended instance in a local, calls `destroyApp` and `notifyDestroyed` on it, assigns `game = Phone.start("file")` at once, and then checks `assertNotSame` and waits for the menu. The existing comment about ending the MIDlet so the emulator can start another on the same record files moves into that helper. The test body then reads as "restart, then check". Any later test that wants to check the store survives a restart gets the same safe sequence instead of copying six lines.

For ordering I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. That needs imports of `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Name order compares characters, so "aH" comes before "aS", and 'S' (83) comes before 'n' (110). The run order becomes: the restart test, the below-the-table test, the empty-name test, and last the sort test. That is the order the names already suggest. The restart test runs first on a game fresh from `startPhone`, and the sort test, which leaves an unsaved table in memory, runs last. I considered a `@Before` that restarts the phone for every test, but that would stop the store being shared, and sharing it is the point of the class. A fixed order keeps that design and makes a failing run repeatable. The header comment needs one sentence changed to say the tests run in name order and that the game is replaced as soon as the new instance starts.

The restart test's checks are the second weakness. After naming Kurt it asserts only `levelNames[2]`, `levelScores[2]`, `levelNames[3]` and `levelScores[5]`. The comment beside it claims more: the rows below shift down and Rudi's 50 drops out. From the loaded string "Max@300/Lena*250~Otto^200(Ivan)150!Nina#100%Rudi&50" with 220 inserted, the full expected table is Max, Lena, Kurt, Otto, Ivan, Nina with 300, 250, 220, 200, 150, 100. The current asserts would pass if row 4 held Rudi, or if rows 0 and 1 had been overwritten. I will assert both whole arrays against those literals. They include everything the four single asserts checked, so nothing is loosened.

After the restart, the current code compares `again` with the old `game`'s arrays. That is weaker than it looks, because it only says the two instances agree, and the old instance's table was itself only partly checked. With the helper, the new `game` is compared against the same two literal arrays. That pins the saved table row by row and also rules out the constructor's table, whose row 0 is "Max" like the saved one but whose row 5 is 50 rather than 100.

The third gap is `aScoreBelowTheTableGoesStraightToTheMenu`. It calls `gameOverWith(game.levelScores[5])` and asserts only `screenState == 2`. A bug that inserted a tie into the in-memory table and still returned to the menu would pass. So would one that showed the name form without changing the state. I will clone the names and scores first, then also assert that the display is not `gameForm` and that both arrays are unchanged.

That test also covers only one side of the boundary. I will add the other side: one point above the lowest row must enter the table. In name order this test runs after the restart test, so `scores[5]` is 100. A score of 100 gives no form and leaves the table as it was. A score of 101 must open the name form with `screenState` 14, the same value the empty-name test expects for an open form. Pressing Cancel must bring back state 2 and the menu, again with the table untouched. Together the two cases pin the strict "greater than the lowest" rule that the existing comment states for the equal case.

A few edge cases. `gameOverWith` waits only for `gameCanvas` to be current, and the menu already uses that canvas. So the second game over in the same test starts from the same state as every other call and is no weaker than elsewhere. The lambdas passed to `Phone.waitFor` read the static `game`, so after `restart()` they see the new instance. If `Phone.start` itself throws, `game` still holds the ended instance, but then the phone cannot start at all and nothing later could pass anyway.

The empty-name test still uses 500. That is above 300, the top of the table it finds in this order, so it still opens the form. The sort test loads its own full table, so it does not depend on what came before. Nothing outside this class calls into it, so no caller is affected. The only changes anyone running the suite would notice are the fixed run order and the stricter checks.

@@ -2,8 +2,8 @@
  * Checks the local table of six names and scores: naming a new high score at game over, saving it
  * in a file record store and reading it back on a restart, and the string format loadScores reads.
  * user.home is pointed at a fresh temporary directory before the phone starts, so the store begins
- * empty. The tests share that store and one game, which the restart test replaces with the new
- * instance.
+ * empty. The tests share that store and one game and run in name order, so each starts on the menu
+ * the one before left it on; a restart points the game at the new instance as soon as it starts.
  */
 import static org.junit.Assert.*;
 
@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
 
     static FutureTaxi_N40 game;
@@ -36,6 +39,22 @@
         game.gameCanvas.keyPressed(Canvas.KEY_NUM5);
     }
 
+    /**
+     * Ends the running MIDlet and starts a new one on the same record files. game points at the
+     * new instance as soon as it exists, so a failed check after a restart does not leave the
+     * later tests with an ended game.
+     */
+    static void restart() throws Exception {
+        FutureTaxi_N40 ended = game;
+        // destroyApp and notifyDestroyed end this MIDlet so the emulator can start a new one on
+        // the same record files.
+        ended.destroyApp(true);
+        ended.notifyDestroyed();
+        game = Phone.start("file");
+        assertNotSame(ended, game);
+        Phone.waitFor("menu", () -> game.screenState == 2);
+    }
+
     @Test
     public void aHighScoreIsNamedSavedInItsPlaceAndReadBackOnRestart() throws Exception {
         // A fixed character follows each name and each score but the last, @ / * ~ ^ ( ) ! # % and
@@ -48,22 +67,15 @@
         game.nameField.setString("Kurt");
         Phone.press(game.gameForm, "OK");
         assertEquals(2, game.screenState);
-        assertEquals("Kurt", game.levelNames[2]);
-        assertEquals(220, game.levelScores[2]);
-        assertEquals("Otto", game.levelNames[3]);
-        assertEquals(100, game.levelScores[5]);
+        String[] names = {"Max", "Lena", "Kurt", "Otto", "Ivan", "Nina"};
+        int[] scores = {300, 250, 220, 200, 150, 100};
+        assertArrayEquals(names, game.levelNames);
+        assertArrayEquals(scores, game.levelScores);
 
-        // destroyApp and notifyDestroyed end this MIDlet so the emulator can start a new one on
-        // the same record files.
-        game.destroyApp(true);
-        game.notifyDestroyed();
-        final FutureTaxi_N40 again = Phone.start("file");
-        assertNotSame(game, again);
-        Phone.waitFor("menu", () -> again.screenState == 2);
-        // The new instance must load the saved table, Kurt included.
-        assertArrayEquals(game.levelNames, again.levelNames);
-        assertArrayEquals(game.levelScores, again.levelScores);
-        game = again;
+        restart();
+        // The new instance must load the saved table, Kurt included, not the constructor's.
+        assertArrayEquals(names, game.levelNames);
+        assertArrayEquals(scores, game.levelScores);
     }
 
     @Test
@@ -85,9 +97,23 @@
 
     @Test
     public void aScoreBelowTheTableGoesStraightToTheMenu() throws Exception {
+        String[] names = (String[]) game.levelNames.clone();
+        int[] scores = (int[]) game.levelScores.clone();
         // A score equal to the lowest row does not enter the table, so no name is asked for.
-        gameOverWith(game.levelScores[5]);
+        gameOverWith(scores[5]);
         assertEquals(2, game.screenState);
+        assertNotSame(game.gameForm, game.display.getCurrent());
+        assertArrayEquals(names, game.levelNames);
+        assertArrayEquals(scores, game.levelScores);
+        // One point more does enter it: the name form opens, and Cancel leaves the table as it was.
+        gameOverWith(scores[5] + 1);
+        Phone.waitFor("name entry", () -> game.display.getCurrent() == game.gameForm);
+        assertEquals(14, game.screenState);
+        Phone.press(game.gameForm, "Cancel");
+        assertEquals(2, game.screenState);
+        Phone.waitFor("menu", () -> game.display.getCurrent() == game.gameCanvas);
+        assertArrayEquals(names, game.levelNames);
+        assertArrayEquals(scores, game.levelScores);
     }
 
     @Test
